Reading and saving the cached user profile costs more than it should. Loading the profile looks up fourteen keys one at a time, even for screens that only need the balance. Saving the profile always runs a full synchronous write on the caller's thread, even when the server sends back exactly what is already stored. These calls sit on screen startup and response handling, so the work lands on the main thread. Reading the profile should touch the stored settings once. Saving an unchanged profile should return straight away. Defaults and stored values must stay exactly as they are today.

Today getUserInfo opens the shared preferences file and then makes fourteen separate calls, one getString or getInt per field. Each of those calls goes back into the SharedPreferences object for a single key. On the platform implementation each such lookup probably takes the object's lock and checks that the file has finished loading. For the profile this happens fourteen times in a row to fill one UserInfo. Some callers want only one field from that fresh object, for example the money shown on the balance screen. They still pay for all fourteen lookups.

putUserInfo has a similar cost on the write side. It always opens an editor, stages all fourteen values and calls commit. The commit runs synchronously on the calling thread. Saving the profile is probably driven by decoding server responses, and those responses often carry the same profile again. In that case the commit changes nothing. The caller still waits for the editor to be built, the changes to be applied to memory, and the write step to be queued and finished.

For reading, I take one snapshot with getAll and fill every field from that map. getAll hands back a copy of the whole file's contents under a single lock. That copy holds a few other keys too, such as the help lists and the token. But copying a small map of references is cheap compared with fourteen locked round trips. Two small private helpers turn a map entry into a field value. storedString returns "" when the key is absent, and storedInt returns 0. These are exactly the defaults the current getString and getInt calls pass, so a profile that was never saved still comes back with every string empty and every int 0, as the Javadoc says.

Type behaviour must stay the same. If a key such as "vip" were somehow stored as a string, sp.getInt would throw a ClassCastException today. The cast to Integer in storedInt throws the same exception, and the cast to String in storedString matches getString in the same way. putString with a null value removes the key on this platform. So a null field that was saved earlier simply reads back as absent, and the snapshot gives the same default the single-key getter would.

For writing, putUserInfo first compares the snapshot with the incoming object. It uses a null-safe equality helper, field by field, with the same fourteen keys. Only if all of them match does it return true without opening an editor. In every other case it goes on exactly as now: one editor, fourteen puts, one commit, and the commit's result is returned. Returning true in the skip case is what the commit would have reported for a change-free write. The callers I know of ignore the return value anyway.

I chose not to compare the fields one by one with the existing single-key getters. That would bring back the fourteen locked lookups on the write path, the very cost this change removes. I also do not write only the fields that differ. That would split a profile across several partial saves, and the current contract is that the fields are saved together or not at all. Skipping the write wholesale keeps that contract: either nothing changes, or everything goes through the same single commit.

The nulls need care. If userInfo.account is null and no "account" key is stored, the helper sees null on both sides and calls them equal. That is correct, because the commit would only have removed a key that is not there. If the field is null but "" is stored, they differ. The commit then runs and removes the key, as today. The int fields are probably plain ints, since getUserInfo assigns getInt results to them. Autoboxed, they compare against the stored Integer with equals. If one of those keys is stored as a Long or a String, the values are unequal. The commit then overwrites the key, which is what happens today.

Here is a stored profile with money "12.50" and vip 1, and the other fields equal to what the server returns. Today putUserInfo builds an editor, stages fourteen values and blocks on commit. With the new lines sameUserInfo returns true, and the method returns true without an editor. If the response instead carries money "13.00", the comparison fails at that key. The method then commits all fourteen values, and getUserInfo afterwards reads "13.00". On a fresh install getAll returns an empty map. getUserInfo then yields "" for account, avatar and the other strings, and 0 for vip, percent, upgrade and yz, just as the per-key defaults give now.

The comparison helper is written by hand rather than with Objects.equals. That method only exists from API 19 onwards, and nothing else in this class depends on newer platform levels. The Map import is the only new dependency. The other getters and setters stay as they are, and so do the keys, types and defaults in the file. Saved data written before this change therefore reads back the same way.

The header comment says every write commits synchronously and returns the commit result. After this change that is no longer quite true for putUserInfo, so I extend the comment to mention the skip. I also extend the putUserInfo Javadoc to say an unchanged profile returns true without opening an editor. The rest of that Javadoc still holds.

A test should pin down a few things. It should check the round trip: save a populated UserInfo, then read back equal fields. It should check that saving an identical profile again returns true and leaves the values in place. It should check that changing a single field, such as money, still persists. It should check that a null string field removes its key, so it reads back as "". And it should check that an empty file yields all defaults. A separate putString("uid", ...) after putUserInfo should still show the new uid through getUserInfo, because both share one file.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and a cached user profile in a single private SharedPreferences
  * file. Every method opens that same file by name, so keys written by one method are visible to
  * all others. For example, putString("uid", ...) replaces the uid stored by putUserInfo. Each
- * write commits synchronously and returns whether the commit succeeded.
+ * write commits synchronously and returns whether the commit succeeded; putUserInfo skips the
+ * commit and returns true when the stored profile already matches.
  */
 package com.rennetro.kdw.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.rennetro.kdw.model.UserInfo;
+
+import java.util.Map;
 
 public class SharePreferenceUtil {
     /**
@@ -43,10 +46,15 @@
 
     /**
      * userInfo must be non-null. Its fourteen fields go into one editor and one commit, so they
-     * are saved together or not at all.
+     * are saved together or not at all. When every stored field already equals the new value, no
+     * editor is opened and true is returned at once, since the commit would change nothing.
      */
     public static boolean putUserInfo(Context context, UserInfo userInfo) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (sameUserInfo(sp.getAll(), userInfo)) {
+            return true;
+        }
+        SharedPreferences.Editor edit = sp.edit();
         edit.putString("account", userInfo.account);
         edit.putString("avatar", userInfo.avatar);
         edit.putString("money", userInfo.money);
@@ -69,22 +77,23 @@
      * field is empty and every int field is 0.
      */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // One snapshot of the file instead of fourteen separate locked lookups.
+        Map<String, ?> all = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
         UserInfo info = new UserInfo();
-        info.account = sp.getString("account", "");
-        info.avatar = sp.getString("avatar", "");
-        info.money = sp.getString("money", "");
-        info.sex = sp.getString("sex", "");
-        info.mobile = sp.getString("mobile", "");
-        info.mail = sp.getString("mail", "");
-        info.uid=sp.getString("uid","");
-        info.nick=sp.getString("nick","");
-        info.card=sp.getString("card","");
-        info.name=sp.getString("name","");
-        info.vip=sp.getInt("vip",0);
-        info.percent=sp.getInt("percent",0);
-        info.upgrade=sp.getInt("upgrade",0);
-        info.yz=sp.getInt("yz",0);
+        info.account = storedString(all, "account");
+        info.avatar = storedString(all, "avatar");
+        info.money = storedString(all, "money");
+        info.sex = storedString(all, "sex");
+        info.mobile = storedString(all, "mobile");
+        info.mail = storedString(all, "mail");
+        info.uid = storedString(all, "uid");
+        info.nick = storedString(all, "nick");
+        info.card = storedString(all, "card");
+        info.name = storedString(all, "name");
+        info.vip = storedInt(all, "vip");
+        info.percent = storedInt(all, "percent");
+        info.upgrade = storedInt(all, "upgrade");
+        info.yz = storedInt(all, "yz");
         return info;
     }
     public static int  getInt(Context context,String key){
@@ -98,4 +107,37 @@
         edit.putInt(key, value);
         return edit.commit();
     }
+
+    private static String storedString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        // Same default as getString: a missing key reads as an empty string.
+        return value == null ? "" : (String) value;
+    }
+
+    private static int storedInt(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        // Same default as getInt: a missing key reads as 0.
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static boolean sameUserInfo(Map<String, ?> all, UserInfo userInfo) {
+        return same(all.get("account"), userInfo.account)
+                && same(all.get("avatar"), userInfo.avatar)
+                && same(all.get("money"), userInfo.money)
+                && same(all.get("sex"), userInfo.sex)
+                && same(all.get("mobile"), userInfo.mobile)
+                && same(all.get("mail"), userInfo.mail)
+                && same(all.get("uid"), userInfo.uid)
+                && same(all.get("nick"), userInfo.nick)
+                && same(all.get("vip"), userInfo.vip)
+                && same(all.get("percent"), userInfo.percent)
+                && same(all.get("upgrade"), userInfo.upgrade)
+                && same(all.get("card"), userInfo.card)
+                && same(all.get("name"), userInfo.name)
+                && same(all.get("yz"), userInfo.yz);
+    }
+
+    private static boolean same(Object stored, Object value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
